The animator can only loop forever. For effects that should play once or a fixed number of times, such as a coin flip that must come to rest, the caller has to watch the `cycles` counter and clear `active` itself. By then the frame index has already jumped back to the first frame, and an inactive animation draws nothing. The effect therefore either restarts visibly or vanishes.

Callers should be able to set a loop count through `loopLimit`. After that many loops the animation should stop on its own and keep showing its final frame until it is restarted or explicitly stopped. Animations without a limit must behave exactly as they do now.

Today `updateAnimation` does nothing at all unless `active` is true. While active, it counts down the current frame's ticks, draws the frame when its duration is positive, and moves to the next frame once the countdown reaches zero or below. At the end of the table, or at a row whose duration is -1, it sets `frameIndex` back to 0, bumps `cycles` and returns 1 for that tick. Nothing ever ends the sequence. The only stopping mechanism is a caller clearing `active`, and that also removes the picture, because the inactive path draws nothing.

That leaves a real gap for anything meant to play a bounded number of times. A caller that watches the return value and clears `active` on the wrap tick gets the wrong final state. `frameIndex` already points at 0 and `frameTicks` has been loaded with the first frame's duration. On the next call nothing is drawn, so the effect disappears instead of resting on its last image. To hold the final image, the caller would have to know the frame table's layout and draw the frame itself with `drawFrame`. The animator already knows that information.

So the animator should own this. I want a public `loopLimit`, where 0 (the default) means loop forever, so every existing caller keeps today's behaviour untouched. I also want a public `finished` flag that tells a caller the bounded run is over. When the wrap that completes the last loop happens, the animation should clear `active`, set `finished`, and settle `frameIndex` on the frame it drew last. Later calls to `updateAnimation` with `finished` set then keep drawing that frame and return 0. `start()` clears `finished`, so restarting replays from frame 0. A small `stop()` clears both `active` and `finished` so a caller can dismiss the held frame. Just clearing `active` would leave the held frame on screen.

Which frame to hold needs care. The obvious choice is `frameIndex - 1` at the wrap, but that is wrong when the table ends in frames with a duration of zero or less. Those frames are counted down but never drawn, so the last thing on screen was an earlier frame. I therefore remember the index inside the existing `frameTicks > 0` drawing branch in a private `lastDrawnFrame`, which `start()` resets to -1. If nothing was ever drawn, as with a table of zero-duration frames, the held index is -1. The hold branch checks that the index is at least 0 and below `frames.length` before drawing, so it then draws nothing and cannot index past a shorter table passed later.

I considered letting the caller pass a loop count to `start()`. That would spread the setting over two entry points and make `start()` callers think about looping. A field that is set once and survives `start()` fits how the class already exposes `active`, `cycles` and `frameIndex` as plain public fields. I also considered an extra tick after the last wrap instead of stopping on the wrap tick itself. That would show frame 0 for one tick, which is exactly the flicker to avoid.

For the final wrap I return early from inside the wrap block, after setting `active = false`, `finished = true`, the held index, and `frameTicks = -1`. Falling through would load `frames[frameIndex][2]` for the held index, which is meaningless once stopped. Restructuring the tail to avoid the early return would make the common path harder to read. The return value on that tick is still 1, and `cycles` is still bumped, so code that watches for the wrap sees the same signal as before.

Take durations {3, 2, -1} after `start()` with `loopLimit` left at 0. Calls one to three draw frame 0, calls four and five draw frame 1, and the fifth returns 1 with `cycles` at 1, `frameIndex` at 0 and `frameTicks` at 3. The sixth draws frame 0 again. All of that stays the same. With `loopLimit` set to 1, the fifth call still draws frame 1 and returns 1 with `cycles` at 1. Now, though, `active` becomes false, `finished` becomes true and `frameIndex` is 1. The sixth and every later call draws frame 1 at its (u, v) offset, returns 0, and leaves `cycles` at 1. With `loopLimit` 2, the first wrap behaves as today, and the stop happens on the tenth call.

The case of a fresh, never-started `Animation` matters for existing expectations. `finished` starts false, so `updateAnimation` on it still draws nothing and leaves `frameIndex` at -1. Tables with a zero-duration frame and two-frame tables behave identically while the limit is 0. The board and the coin flips, which call `start()` and `updateAnimation` without touching the new field, are unaffected.

The class comment and the `updateAnimation` comment both describe an endlessly looping sequence. Both need a sentence about the limit and the held frame, and the return description should say the 1 also marks the finishing tick. The `start()` comment should mention that it clears a finished state.

Tests should pin down several cases: with a limit of 1, the wrap tick still returns 1 and `cycles` stops at 1. `active` is false and `finished` true afterwards. `frameIndex` holds the last drawn frame even when a trailing zero-duration frame exists. Later calls return 0. `start()` replays from frame 0, and `stop()` clears `finished`.

@@ -7,6 +7,9 @@
  * {@code int[n][3]}: for each frame, the 2D texture offset {@code (u, v)}
  * followed by the number of update ticks the frame remains shown for.
  * {@code -1} in the duration slot marks the end of the sequence.
+ * <p>
+ * By default the sequence loops forever. Setting {@link #loopLimit} makes it
+ * play that many loops, then stop and keep showing its last drawn frame.
  */
 public final class Animation {
 
@@ -22,12 +25,35 @@
     /** Index of the frame currently being displayed. */
     public int frameIndex = -1;
 
-    /** Resets the animation to its first frame and marks it active. */
+    /**
+     * Number of loops to play before stopping, or 0 to loop forever. Kept
+     * across {@link #start()} calls.
+     */
+    public int loopLimit = 0;
+
+    /** Whether the animation stopped after completing {@link #loopLimit} loops. */
+    public boolean finished = false;
+
+    /** Index of the frame drawn most recently, or -1 if none was drawn. */
+    private int lastDrawnFrame = -1;
+
+    /**
+     * Resets the animation to its first frame and marks it active, clearing
+     * any finished state left by an earlier run.
+     */
     public final void start() {
         active = true;
+        finished = false;
         cycles = 0;
         frameIndex = 0;
         frameTicks = -1;
+        lastDrawnFrame = -1;
+    }
+
+    /** Stops the animation and drops any held final frame, so nothing is drawn. */
+    public final void stop() {
+        active = false;
+        finished = false;
     }
 
     /**
@@ -46,9 +72,13 @@
      * call decrements the tick counter of the current frame; when it reaches
      * zero, or below zero after a frame of zero duration, the animation jumps
      * to the next frame, wrapping around (bumping {@link #cycles}) at the end
-     * of the list.
+     * of the list. When {@link #loopLimit} is set and that wrap completes the
+     * last loop, the animation stops instead and, on later calls, keeps
+     * drawing the frame it drew last until {@link #start()} or
+     * {@link #stop()} is called.
      *
-     * @return 1 if the animation wrapped around this tick, 0 otherwise
+     * @return 1 if the animation wrapped around or finished this tick, 0
+     *         otherwise
      */
     public final int updateAnimation(Image img, int x, int y, int[][] frames,
                                      int w, int h) {
@@ -72,6 +102,7 @@
                 drawFrame(img, x, y,
                         frames[frameIndex][0],
                         frames[frameIndex][1], w, h);
+                lastDrawnFrame = frameIndex;
             }
 
             frameTicks--;
@@ -83,12 +114,25 @@
                 // call returns 1.
                 if (frameIndex == frames.length
                         || frames[frameIndex][2] == -1) {
-                    frameIndex = 0;
                     wrapped = 1;
                     cycles++;
+                    if (loopLimit > 0 && cycles >= loopLimit) {
+                        // The last loop is done: stop here and hold the frame drawn last.
+                        active = false;
+                        finished = true;
+                        frameIndex = lastDrawnFrame;
+                        frameTicks = -1;
+                        return wrapped;
+                    }
+                    frameIndex = 0;
                 }
                 frameTicks = frames[frameIndex][2];
             }
+        } else if (finished && frameIndex >= 0 && frameIndex < frames.length) {
+            // A finished run keeps its final frame on screen until restarted or stopped.
+            drawFrame(img, x, y,
+                    frames[frameIndex][0],
+                    frames[frameIndex][1], w, h);
         }
 
         return wrapped;
